The script editor keeps the last saved text beside the text being edited, but the top bar gives no way back to it. Someone who has made a mess of an existing script has to undo it by hand or leave the screen and hope. The more options menu should offer "Revert to saved" for scripts that already exist. It should be available only when the script is editable, has unsaved changes and no save is still running, because a late save would store the abandoned text. It should ask for confirmation first, since unsaved work is lost. Copying, saving and the existing menu entries stay as they are.

The editor already holds everything a revert needs. The comment at the top says that saving updates originalScriptContent and hasUnsavedChanges when it succeeds, so originalScriptContent is the last saved text and scriptContent is what the user is editing. In this row, though, the baseline only serves the save path. Nothing here copies it back into scriptContent, so a user who regrets a run of changes has no action in the bar that restores the saved text.

The more options menu does not fill that gap today. Its whole content is the ScriptMenuItems call, whose arguments include scriptContent and hasUnsavedChanges but not the baseline. ScriptMenuItems could therefore tell that the script is dirty, but it is given nothing to go back to. The gap is real and it belongs to this composable, which is where both texts and the dirty flag come together.

I weigh a fourth icon in the row against an entry in the menu. An icon is quicker to reach, but it would put a destructive action beside copy and save, and it would take width from the title on a narrow screen. The menu suits something that is used rarely. It also settles the question of new scripts: the comment inside the menu says itemId cannot be null there because of the enclosing check, so a script that was never saved gets no offer to return to a saved version it does not have.

I could pass originalScriptContent into ScriptMenuItems and build the entry there. That would change the signature of a composable defined elsewhere for the sake of one item, and the confirmation state would have to travel with it. Placing a DropdownMenuItem just before the ScriptMenuItems call keeps the feature in one place and leaves that call's arguments alone. The existing entries move down by one position, and their order among themselves is still decided by ScriptMenuItems.

Reverting throws away text, so it needs a safeguard. A snackbar with an undo action is the lighter option, but it gets awkward as soon as the user types again before pressing undo: restoring the old text would then wipe out the new typing. A confirmation dialog has no such overlap. The menu entry sets showMenu to false and opens the dialog, Cancel or an outside tap closes it with the text untouched, and only Revert writes anything.

On confirmation three things happen together: scriptContent takes the value of originalScriptContent, hasUnsavedChanges becomes false, and the dialog closes. The flag has to be cleared explicitly. It is a separate state and not something derived from the two texts in these lines, and whatever keeps it current while typing probably reacts to input events, which a direct assignment does not trigger. Leaving it true would keep the revert entry enabled over text that already matches the baseline.

The subtle case is a save that is still running. Say the saved text is "echo one", the user changes it to "echo two" and taps save, then reverts before the call returns. The editor would show "echo one" and claim there is nothing unsaved, while the store ends up with "echo two". Depending on when onSaveClick reads the content, the baseline could end up as either text. I do not want a revert that can produce that state, so the entry must be unavailable while a save is in progress.

This row does not know when a save is running, because onSaveClick receives the scope and presumably launches the work itself. What the row does control is the onSaveScript function it hands over. I wrap it in a lambda that raises a counter before the real call and lowers it in a finally block, passing the three arguments through in the same order and returning the same result. A failure or a cancellation therefore still releases the entry, and the exception carries on to onSaveClick as it would today.

A plain boolean would be simpler than a counter, but nothing in the save click handler prevents a second tap while the first call is running. With two overlapping saves, the first one to finish would reset a boolean while the other was still writing. The counter goes from two to one and the entry stays disabled until it reaches zero. I leave the save button's own behaviour alone, since stopping repeated saves is a different request. A small window remains between the call returning and onSaveClick updating the baseline; that update probably follows straight away on the same thread, but it is worth checking that no snackbar is awaited first.

With "echo one" saved and "echo two" in the editor, opening the menu today shows only what ScriptMenuItems supplies, and the text stays "echo two" whatever this row does with the menu. After the change the menu starts with "Revert to saved". Choosing it and confirming leaves scriptContent at "echo one" and hasUnsavedChanges false; cancelling leaves "echo two" and true. If enabled is false, or hasUnsavedChanges is false, the entry is still listed but cannot be tapped.

Both new states are local to the row and use remember. The caller has no reason to know about either, and adding parameters would disturb the call site for nothing. The dialog's visibility is lost if the screen is recreated, which errs on the safe side because nothing is reverted. The dialog is composed inside the same block as the menu, so it also disappears if the script stops having an id. The header comment says the menu's items come from ScriptMenuItems, which stops being the whole truth, so I correct it.

A Compose test should pin down the confirm and cancel paths with the two strings above, checking the content and the dirty flag after each. It should also check that the entry is disabled on a read-only screen and with no unsaved changes. The most valuable case is an onSaveScript that suspends on a deferred value: the entry must be disabled while it waits and released once it completes or throws. Starting two such saves and finishing only one should leave it disabled, which is what justifies the counter.

@@ -3,7 +3,8 @@
  * has an itemId, an overflow menu. Copy writes the current scriptContent to the clipboard, then
  * launches showCopiedMessage on the shared scope. Save hands off to onSaveClick, which updates
  * originalScriptContent and hasUnsavedChanges when it succeeds. The menu's open state lives in the
- * caller-owned showMenu, and its items come from ScriptMenuItems.
+ * caller-owned showMenu. Its first item puts originalScriptContent back into the editor after a
+ * confirmation, and the remaining items come from ScriptMenuItems.
  */
 package com.torsanix.ui.scripts
 
@@ -13,13 +14,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -50,6 +58,11 @@
     horizontalArrangement = Arrangement.End,
     verticalAlignment = Alignment.CenterVertically
   ) {
+    // Local to this row: whether the revert confirmation is open, and how many saves are still
+    // running. It is a count because save can be tapped again before the first call returns.
+    val showRevertDialog = remember { mutableStateOf(false) }
+    val savesInFlight = remember { mutableStateOf(0) }
+    
     // Copy button
     IconButton(
       onClick = {
@@ -71,7 +84,15 @@
       onClick = {
         onSaveClick(
           scope = scope,
-          onSaveScript = onSaveScript,
+          // Passes the call through unchanged and only counts it while it runs.
+          onSaveScript = { firstId, secondId, content ->
+            savesInFlight.value += 1
+            try {
+              onSaveScript(firstId, secondId, content)
+            } finally {
+              savesInFlight.value -= 1
+            }
+          },
           itemId = itemId,
           objectId = objectId,
           snackbarHostState = snackbarHostState,
@@ -110,6 +131,23 @@
           expanded = showMenu.value,
           onDismissRequest = { showMenu.value = false }
         ) {
+          // Reverting needs an editable screen and unsaved changes. It also waits for running
+          // saves, since a save that lands after a revert would store the abandoned text.
+          DropdownMenuItem(
+            text = { Text("Revert to saved") },
+            onClick = {
+              showMenu.value = false
+              showRevertDialog.value = true
+            },
+            leadingIcon = {
+              Icon(
+                imageVector = Icons.Default.Restore,
+                contentDescription = null
+              )
+            },
+            enabled = enabled && hasUnsavedChanges.value && savesInFlight.value == 0
+          )
+          
           // itemId cannot be null here because of the enclosing check, even though ScriptMenuItems
           // accepts a nullable one.
           ScriptMenuItems(
@@ -124,5 +162,37 @@
           )
         }
       }
+      
+      if (showRevertDialog.value) {
+        RevertScriptDialog(
+          onConfirm = {
+            scriptContent.value = originalScriptContent.value
+            hasUnsavedChanges.value = false
+            showRevertDialog.value = false
+          },
+          onDismiss = { showRevertDialog.value = false }
+        )
+      }
     }
   }
+
+/**
+ * Asks for confirmation before the unsaved text is replaced by the last saved version.
+ */
+@Composable
+private fun RevertScriptDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Revert to saved?") },
+      text = { Text("Your unsaved changes to this script will be lost.") },
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text("Revert") }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text("Cancel") }
+      }
+    )
+  }
